The full manners menu swallows every back press, so a child or parent who lands on it has no way to leave with the back button. It should still guard against stray taps, but a deliberate second press shortly after the first should leave the menu.

Right now onBackPressed has an empty body apart from a bare return, so the framework's default handling never runs and the activity can never be closed with the back key. I read the silence as deliberate, so a young user tapping around cannot drop out of the lesson by accident. The cost is that nobody can leave the menu that way at all, and the screen gives no hint that back does nothing.

I want to keep the protection against a single stray press and add a deliberate way out: the common "press back again to exit" pattern. The first press records the time and shows a short Toast. A second press within a fixed window calls super.onBackPressed(), which finishes the activity and returns to whatever screen opened it. I considered a confirmation dialog instead, but that adds a layout and buttons for a one-bit decision, and young users would have to read it. A Toast plus a time window is lighter and keeps the accidental-tap guard. The window is a constant of 2000 ms. I use System.currentTimeMillis() because only the difference between two presses matters.

Edge cases. The last-press field starts at 0, so the first press always gives a large difference and only shows the hint. Two presses more than two seconds apart each count as a first press, and the second one resets the timer instead of exiting. The header comment currently says back presses are ignored, which will no longer be true, so it needs rewording. Toast needs a new import from android.widget, next to ImageView. A test should check that after one back press the activity is not finishing. It should also check that after two quick presses it is.

Example: a single press at t=5000 gives 5000 − 0 = 5000, which is not under 2000. The field becomes 5000 and the hint appears. The screen stays, just as it does today. A second press at t=6200 gives 1200, which is under 2000, so the activity finishes. Today that second press would also do nothing.

@@ -2,7 +2,8 @@
  * Menu for the full set of manners. The constructor fills a map with four Stories keyed "gdguest",
  * "shrCare", "metgrt" and "tblmnr", and onCreate always installs it in Globals. Each image tab
  * stores its key as the current manner and opens GoodMannersIntroductionActivity, which uses that
- * key to find its story. Back presses are ignored.
+ * key to find its story. A single back press only shows a hint; a second press within two seconds
+ * leaves the menu.
  */
 package com.zensarex.goodmanners;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -97,10 +99,18 @@
 	});
 		
 		}
+		private static final long BACK_EXIT_WINDOW_MS = 2000;
+		private long lastBackPressTime = 0;
+
 		@Override
 		public void onBackPressed() {
-			
-			return;
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+				super.onBackPressed();
+				return;
+			}
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 		}
 		
 		/**
